When the department or company line is switched on but has not been filled in, this watermark always shows a tip text in its place. That helps while someone is editing, but wherever the watermark is shown as a finished result, the tip reads as if it were real content. Let the code that owns the view choose to leave unfilled department and company lines out, title included, and to change that choice at any time with immediate effect. If nothing else is showing, the content block should disappear too. Tips stay on by default.

The view currently treats the on/off switch of a field as the whole answer to whether it is visible. The department title and value are gone only when isShown() is false, and the company pair works the same way. Whether anything has been typed plays no part in visibility; it only affects the text, where an empty content is replaced by department_tip or company_name_tips. So a field that is switched on and empty always puts a tip on screen, and no caller can say otherwise.

That is sensible in an editor, because the tip tells the user there is something to fill in. It is wrong wherever the same view stands for the finished watermark. I expect this kind of view also ends up drawn onto a picture, though that still has to be checked. Either way, the view cannot know which situation it is in, so the owner has to tell it.

I want a public boolean property, showEmptyFieldTips, which starts out true. WatermarkTemplateView creates this view with nothing but a context in both of its branches, so that construction has to keep compiling and keep giving the tips. A property with a default leaves the constructor alone. A constructor parameter would also be possible, but it would fix the choice for the life of the view, and the same instance may well be used first for editing and then for the result.

Another way would be to make the fallback text an empty string when tips are unwanted. That is not enough: the title would still stand there with nothing beside it, and the content block would still count the field as shown. The visibility itself has to change. Turning the switch off in the model is worse still, because it would overwrite a choice the user made just to get a display effect.

The rule I settle on is that a field is visible when its switch is on and either tips are allowed or its content is not empty. I put that in one small helper that takes the switch and the content, and call it once for the department and once for the company. Each result is held in a local value that drives the title, the value view and the content block. At present the switch is asked three times per field, and if only some of those places learned the new rule, the block could stay open around nothing.

Take a state with an empty list, the time hidden, the company switched off, and the department switched on with content "". Under the present lines tvDepartmentTitle and tvDepartment are visible, the text is the department_tip string, and clContent is visible because the department switch is true. With the property left at true, the new rule gives true for the department and all of that is the same. With it set to false, the department comes out false, both of its views are gone, and with all four conditions false clContent is gone as well.

Now take a department containing "Sales" and a company that is switched on but empty. Today both pairs show, the company one with its tip. With tips off, the department pair stays with its text, the company title and name go away, and clContent stays visible because the department still counts. A field that is switched off stays hidden whatever the property says, since the switch is checked first.

Changing the property has to take effect at once rather than wait for the next state, which may not arrive if the user has stopped editing. The view therefore remembers the state it last bound, and the setter applies it again when the value really changes. If nothing has been bound yet, the setter only stores the value and the first bind picks it up. I move the view's own field handling into a private function so that the setter can run just that part, without calling super.bindUiState a second time, since what the base class does there probably should not be repeated for a display option.

Empty keeps the meaning it already has here, which is the ifEmpty test: content made only of spaces counts as filled in today and will go on doing so. The text assignments can stay as they are, because a tip placed in a view that is gone is never seen, and it is correct again as soon as tips are switched back on. The list and the time line do not consult the property at all.

A test should pin the default first: an empty switched-on department shows its title and the tip. It should then set the property to false after that bind and expect both views and clContent to be gone with no new state delivered, and set it back to true and expect the tip again. A case with one filled and one empty field should check that only the empty pair vanishes. Setting the property before any bind should neither fail nor be forgotten.

@@ -4,7 +4,8 @@
  * item decoration to the list that mBinding inflated. createHeader wraps an inflated layout in a
  * HeaderOtherView and checks its structure, failing at once if it is wrong. bindUiState lets the
  * base class bind first, then sets each field's visibility and text, and hides the whole content
- * block only when nothing in it is shown.
+ * block only when nothing in it is shown. With showEmptyFieldTips switched off, an empty department
+ * or company counts as not shown; changing that option applies it to the last bound state at once.
  */
 package obderia
 
@@ -42,6 +43,20 @@
 
     val mBinding = DepartmentCompanyWatermarkBinding.inflate(LayoutInflater.from(context), this)
 
+    // The state bound last, kept so that a change of showEmptyFieldTips can be applied to it.
+    private var boundUiState: WatermarkUiState<OtherModel1>? = null
+
+    /**
+     * 部门、公司已开启但未填写时是否显示占位提示，默认显示。
+     * 设为 false 时，未填写的字段连同标题一起隐藏；修改后立即生效。
+     */
+    var showEmptyFieldTips: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundUiState?.let { bindContentFields(it) }
+        }
+
     init {
         mBinding.recyclerView.apply {
             adapter = this@DepartmentCompanyWatermarkView.adapter
@@ -76,25 +91,46 @@
 
     override fun bindUiState(uiState: WatermarkUiState<OtherModel1>) {
         super.bindUiState(uiState)
+        boundUiState = uiState
+        bindContentFields(uiState)
+    }
+
+    /**
+     * 字段是否可见：开关已开启，并且已填写内容或允许显示占位提示
+     */
+    private fun isFieldVisible(switchedOn: Boolean, content: CharSequence): Boolean {
+        return switchedOn && (showEmptyFieldTips || content.isNotEmpty())
+    }
+
+    private fun bindContentFields(uiState: WatermarkUiState<OtherModel1>) {
+        val departmentVisible = isFieldVisible(
+            uiState.data.department.isShown(),
+            uiState.data.department.content
+        )
+        val companyVisible = isFieldVisible(
+            uiState.data.company.isShown(),
+            uiState.data.company.content
+        )
         mBinding.apply {
             recyclerView.isGone = uiState.dataList.isEmpty()
-            // The title and value views share one isShown() switch, so they always show or hide
+            // The title and value views share one visibility value, so they always show or hide
             // together.
-            tvDepartmentTitle.isGone = uiState.data.department.isShown().not()
-            tvDepartment.isGone = uiState.data.department.isShown().not()
-            tvCompanyTitle.isGone = uiState.data.company.isShown().not()
-            tvCompanyName.isGone = uiState.data.company.isShown().not()
+            tvDepartmentTitle.isGone = departmentVisible.not()
+            tvDepartment.isGone = departmentVisible.not()
+            tvCompanyTitle.isGone = companyVisible.not()
+            tvCompanyName.isGone = companyVisible.not()
             tvTime.isGone = WatermarkSwitches.isTimeShown(uiState.time).not()
             // An empty department falls back to the department_tip string, so a field that is
-            // switched on but blank still shows a placeholder.
+            // switched on but empty still shows a placeholder, unless showEmptyFieldTips is off
+            // and the field is hidden above.
             tvDepartment.text = uiState.data.department.content.ifEmpty { ToastUtils.getString(R.string.department_tip) }
             tvCompanyName.text = uiState.data.company.content.ifEmpty { ToastUtils.getString(R.string.company_name_tips) }
             // Example: an empty list, with department and company switched off and the time
             // hidden, gives false, so clContent is gone; any one of these being true keeps it
             // visible.
             clContent.isVisible = uiState.dataList.isNotEmpty()
-                    || uiState.data.department.isShown()
-                    || uiState.data.company.isShown()
+                    || departmentVisible
+                    || companyVisible
                     || WatermarkSwitches.isTimeShown(uiState.time)
             tvTime.text = WatermarkSwitches.timeText(uiState.time)
         }
